The mosaic operation misbehaves at the edges of its valid range. When the seed count equals the number of pixels, the random seed search takes ever longer to find the last free positions, even though the answer is just the image itself. The duplicate check slows down as more seeds are collected. On very long or wide images, far distances cap out, so the wrong seed can win a pixel. The pixel-count guard also uses arithmetic that can wrap. Every seed count from 1 to the pixel count should give a correct mosaic in reasonable time.

Right now applyChunk validates the input and rejects seed counts above `height * width`. It then draws random positions until it has `seeds` distinct ones. For each draw it streams over `seedsList` with `Arrays.equals` to reject duplicates. After that, every pixel takes the pixel array of its closest seed. The squared distance is computed with `Math.pow` and cast to `int`, and `minimumDistance` is an `int` that starts at -1.

The guard itself is only a little fragile. `height * width` is int arithmetic. On an image with more than `Integer.MAX_VALUE` pixels it wraps. For 50000 by 50000 it becomes -1,794,967,296, so `seeds > (height * width)` holds for every positive seed count and the method refuses valid input. Arrays that large are rare, but computing the count as a long costs one line. I will hold it in `pixelCount` and compare against that. The message and exception type stay as they are.

The seed search has the bigger practical problem. Each duplicate check is linear in the number of seeds already found, so collecting k seeds this way costs roughly k squared comparisons. As `seeds` approaches the pixel count, the draws also miss more and more often. The existing comment admits the slowdown. I want the duplicate test to take constant time. I can encode each position as `(long) row * width + column` and keep those in a `HashSet<Long>`. `Set.add` returns false for a repeat, so one call both tests and records the position. The list of `int[]` seeds stays as it is, because the distance loop reads from it. Randomness and distinctness behave exactly as before, and only the cost of the check changes. This needs imports for `HashSet` and `Set`. `Arrays` loses its only use, so its import goes.

A partial Fisher–Yates shuffle over all pixel indices would avoid repeated draws entirely. I am not choosing it because it needs an index array the size of the whole image even when `seeds` is 1. The hash set only grows with the number of seeds.

The case `seeds == pixelCount` deserves its own path. Every pixel is then a seed. Its own distance is 0 and every other seed is at least 1 away, so today each output pixel ends up as `image[i][j]`. The path to that result is the worst case of both loops. The search keeps drawing until it hits the last free cells, and the assignment loop compares every pixel with every seed, which is quadratic in the pixel count. I can return a fresh outer structure whose cells reference `image[i][j]` directly. That reproduces today's result exactly, including the documented sharing of pixel arrays with the input. Copying the pixels would be cleaner in isolation, but it would make this one seed count behave differently from all the others. For a 2 by 2 image with 4 seeds, the result is the same four pixel arrays in the same places, now without any random draws. A 1 by 1 image with 1 seed takes the same path.

The distance problem is real on narrow but long images, not only on huge ones. `Math.pow` gives an exact double, and the cast to int saturates at `Integer.MAX_VALUE` once the squared distance exceeds it. Take a 1 by 50000 strip. For seeds at column offsets 46341 and 46342 from a pixel, the true squared distances are 2,147,488,281 and 2,147,580,964. Both currently become 2,147,483,647. The comparison `distance > minimumDistance` then sees a tie, and the later seed in the list wins even when it is farther away. With long offsets multiplied directly, the maximum squared distance for any array that fits in memory is far below `Long.MAX_VALUE`. The closer seed then wins. `minimumDistance` must become long too, and -1 still works as the "nothing checked yet" sentinel because real distances are never negative. Multiplying the offsets also drops the double round trip, which was exact but pointless.

Tie-breaking should not change. Among seeds at exactly the same distance, the later one still wins, because the `continue` condition is untouched. I am also leaving the `validateValues` call and the zero-seed handling alone. Whatever that method rejects today is still rejected before any of the new logic runs.

A test should check that a small image with seeds equal to its pixel count returns the same pixel values at every position. It should also check that the call returns at once. A second case should use a seed count one below the pixel count. That confirms the ordinary path still collects the right number of distinct seeds, so the output holds pixel values from exactly that many source positions. Pinning the distance fix needs an image at least 46341 pixels long in one direction. A 1 by 50000 strip with a small seed count is cheap enough for that test. With seeds fixed, the test should assert that a pixel takes its nearest seed's value. Since seeds are random, the assertion should compare against a nearest-seed computation done in long arithmetic, not against fixed expected values. The oversized-count guard still needs its existing check that a seed count one above the pixel count throws the same message.

@@ -1,9 +1,10 @@
 package images;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * This class manipulate the image to mosaic of given number of seeds.
@@ -25,24 +26,44 @@
     validateValues(image, seeds);
     int height = image.length;
     int width = image[0].length;
+    // Counted as a long: height * width in int arithmetic wraps negative for very large images
+    // and would then reject every seed count.
+    long pixelCount = (long) height * width;
     // Seeds must be distinct pixels, so more seeds than pixels would keep the search loop below
     // from ever ending.
-    if (seeds > (height * width)) {
+    if (seeds > pixelCount) {
       throw new IllegalArgumentException("Provided seeds cannot be greater than image's pixel");
     }
 
+    // With one seed per pixel every pixel is its own closest seed (distance 0), so each pixel
+    // keeps its own array; skip the random search, whose last draws rarely hit the few free
+    // positions left, and the comparison of every pixel against every seed.
+    if (seeds == pixelCount) {
+      int[][][] identicalImage = new int[height][width][];
+      for (int i = 0; i < height; i++) {
+        for (int j = 0; j < width; j++) {
+          identicalImage[i][j] = image[i][j];
+        }
+      }
+      return identicalImage;
+    }
+
     List<int[]> seedsList = new ArrayList<>();
+    // Positions already taken, stored as row * width + column, so a repeated draw is found in
+    // constant time instead of by scanning every seed collected so far.
+    Set<Long> takenPositions = new HashSet<>();
     // Counts down to -1, so exactly seeds distinct positions are collected.
     int count = seeds - 1;
     Random random = new Random();
 
     // Finding unique seeds using random
     while (count >= 0) {
-      int[] randomSeed = {random.nextInt(height), random.nextInt(width)};
-      // A duplicate is drawn again, which keeps every seed distinct; the loop slows as seeds
-      // approach height * width.
-      if (seedsList.stream().noneMatch(seed -> Arrays.equals(seed, randomSeed))) {
-        seedsList.add(randomSeed);
+      int row = random.nextInt(height);
+      int column = random.nextInt(width);
+      // A duplicate is drawn again, which keeps every seed distinct; repeats grow more frequent
+      // as seeds approach height * width, but each check stays cheap.
+      if (takenPositions.add((long) row * width + column)) {
+        seedsList.add(new int[]{row, column});
         count--;
       }
     }
@@ -55,15 +76,19 @@
     for (int i = 0; i < height; i++) {
       for (int j = 0; j < width; j++) {
         // -1 marks that no seed has been checked yet for this pixel.
-        int minimumDistance = -1;
+        long minimumDistance = -1;
 
         // Looping over each seed to finds the Euclidean distance to know
         // closest seed for a
         // particular pixel
         for (int[] seed : seedsList) {
 
-          // Squared distance is enough for comparing; e.g. offsets 3 and 4 give 25.
-          int distance = (int) (Math.pow(i - seed[0], 2) + Math.pow(j - seed[1], 2));
+          // Squared distance is enough for comparing; e.g. offsets 3 and 4 give 25. Kept in long
+          // arithmetic: an int would cap at Integer.MAX_VALUE once the squared distance exceeds
+          // it (e.g. an offset of 46341), so far seeds would tie and a farther one could win.
+          long rowOffset = i - seed[0];
+          long columnOffset = j - seed[1];
+          long distance = rowOffset * rowOffset + columnOffset * columnOffset;
 
           // Checks if distance is greater than the minimum distance then pixel of
           // current seed will not be considered
